When a page is supposed to show a fyuse and that fyuse fails to load, the page stays blank. The fyuse view remains on screen with nothing in it, and the failure is silently ignored. The user cannot tell a broken page from a slow one.

A failed fyuse should leave the page showing the item's still image instead, with the usual placeholder and "not found" picture if the image fails too. A failure that belongs to an item the page no longer shows must not affect the current one, and binding the page again should still try the fyuse first.

The problem sits in `onLoadFailed`, which contains only the comment "Do nothing intentionally" and returns false. The fyuse request registers this holder through `listener(this)`, so the holder is told about the failure and throws that information away. By then `bind` has already set `binding.image` to `GONE` and `binding.fyuseView` to `VISIBLE`. Nothing in the failure callback reverses that choice, so the page keeps an empty viewer.

The blank page is easy to mistake for a slow one, because the fyuse branch deliberately uses a transparent placeholder before the first frame arrives. That is sensible while a load is running, since it avoids an opaque block over the page. After a failure, however, no first frame will come, and the transparent state becomes the final state. The user gets neither a picture nor a sign that something went wrong.

The image branch of `bind` already deals with failure properly. It shows a coloured placeholder while loading, uses `R.drawable.fyu_not_found` on error, and records the outcome in `R.id.errorTag`. So the holder has a complete way to present an item without the viewer, but it can only be reached when `displayAsFyuse` is false. The natural remedy is to make the same presentation reachable from the failure callback.

I move that branch into a private `showImage` that takes the `ViewerState`, and both `bind` and `onLoadFailed` call it. The alternative is to set an error drawable on the fyuse view, but that would tell the user only that the load failed, while the state also carries a `sourceId` for a still image. Copying the image code into the callback would work too, but then the error tagging would exist twice and could drift apart.

The callback receives an exception and a model, but not the `ViewerState`, so the holder has to remember what it is bound to. I add a private nullable `boundState` for this. It is assigned in `bind` before the `displayAsFyuse` check, and therefore before any request starts. That order matters, because a load could fail synchronously inside `into`, and the callback must already find the right state in that case.

Holders are reused, so a failure can arrive late. The callback therefore falls back only if `boundState` is not null, its `displayAsFyuse` is true, and `model` equals its `modelName`. The KDoc describes `model` as the instance that was passed to load, which makes it the right value to compare. This relies on the request being loaded with `modelName` and on the library handing it back unchanged, and the second point should be confirmed on a device.

Take a state with `displayAsFyuse` true and `modelName` "a1", whose load fails. Under the present lines, the image stays `GONE`, the fyuse view stays `VISIBLE`, and `onLoadFailed` returns false without doing anything. Under the new lines, "a1" matches the bound state, so the fyuse view becomes `GONE`, the image becomes `VISIBLE`, and `sourceId` is loaded with the existing placeholder and error drawable. The method still returns false.

Now suppose the holder has been bound to "b2" when the failure for "a1" arrives. Without the model check, the new fallback would hide the viewer for "b2" although its own load may be going well. With the check, "a1" differs from "b2" and nothing happens. If the holder has meanwhile been bound to an image item, `displayAsFyuse` is false and the late failure is ignored for that reason.

Recycling needs the same care. `recycle` clears the request target, but a failure that is already on its way could still reach the listener. I set `boundState` to null before the target is cleared, so any callback from that point on finds no state and starts no image load on a holder that is waiting in the pool. The next `bind` assigns a new state.

The fallback also changes what a later `bind` can find in the holder. A fyuse page may now have an image request running, or an `errorTag` of true from a fallback image that failed as well. When the fyuse branch runs again, it hides the image, so I also cancel the request with Coil's `CoilUtils.clear` and reset the tag to null. Otherwise an abandoned image could mark a page that is currently trying its fyuse. The cancellation works as long as `loadImage` attaches its request to the image view, which it probably does.

I do not remember the failure across binds. Each `bind` with `displayAsFyuse` true makes the viewer visible and tries the fyuse again, so a page that failed because of a short network loss gets another chance. If the fyuse fails once more, the callback shows the image again. Storing a flag in the state would prevent that retry, and it would also change an object that the holder does not own.

In the callback I start only an image load and do not clear the fyuse target. Libraries with this request style often forbid clearing a request from inside its own listener, and there is no need for it, because `recycle` still clears the target later. I keep the return value false for a similar reason: whatever the library does after an unhandled failure should continue to happen.

Two limits remain. If the same item is bound twice and the first request fails late, its model still matches, so the image may cover the second attempt until the next bind. That needs two requests for one model with different outcomes, which I accept as rare. It should also be checked that the library does not report a failure after it has already shown a lower quality, because the still image would then replace a usable fyuse.

A test should bind a fyuse state, call `onLoadFailed` with its `modelName`, and expect the image visible, the fyuse view gone and a return value of false. Further cases should call it with a different model, after `recycle`, and after binding an image state, and expect no change of visibility. Another should bind the fyuse state again after a fallback and expect the viewer back with `errorTag` null. Since `CarModelAdapter` only creates the holder through `create` and checks its type, and `CarSessionViewerActivity` only uses `createItemWrapper`, neither has to change.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.util.CoilUtils
 import com.beltevik.sdk.common.rendering.AutoFitMode
 import com.beltevik.sdk.ext.carmodeviewer.R
 import com.beltevik.sdk.ext.carmodeviewer.databinding.Carmodeviewer360ButtonBinding
@@ -56,6 +57,12 @@
     private var target: Target? = null
 
     /**
+     * The state this holder currently displays, null once it is recycled. A failed fyuse needs it
+     * to fall back to the image of the same item
+     */
+    private var boundState: ViewerState? = null
+
+    /**
      * Manifest and layout bindings
      */
     val binding: CarmodeviewerPagerItemFyuseBinding = CarmodeviewerPagerItemFyuseBinding.bind(itemView)
@@ -107,6 +114,8 @@
      * @param itemView Passed itemView
      */
     override fun recycle(itemView: View) {
+        // Forget the state first, so a late failure does not start an image load on a pooled holder.
+        boundState = null
         target?.let {
             FyuseViewer.with(itemView.context)
                 .clear(it)
@@ -132,9 +141,16 @@
         damageBinding.damageIndicatorContainer.tag = data.vdpResult
         featureBinding.featureIndicatorContainer.tag = data.vdpResult
 
+        // Has to be set before the load starts, because onLoadFailed reads it.
+        boundState = data
+
         // if it is a fyuse display the resource otherwise switch to hires image
         if (data.displayAsFyuse) {
             binding.image.visibility = View.GONE
+            // An image left over from an earlier bind or fallback must neither keep loading nor
+            // leave its error state on this page.
+            CoilUtils.clear(binding.image)
+            binding.image.setTag(R.id.errorTag, null)
             binding.fyuseView.visibility = View.VISIBLE
             // A transparent placeholder keeps an opaque block from covering the page before the
             // first frame arrives.
@@ -154,40 +170,7 @@
                 .listener(this)
                 .into(binding.fyuseView)
         } else {
-            binding.image.visibility = View.VISIBLE
-            // Clears the previous item's bitmap so a reused holder does not show it before the
-            // placeholder appears.
-            binding.image.setImageDrawable(null)
-            binding.fyuseView.visibility = View.GONE
-            // reset the load error state of the image
-            binding.image.setTag(R.id.errorTag, null)
-            binding.image.loadImage(data.sourceId) {
-                placeholder(ColorDrawable(binding.image.context.getThemeColor(R.attr.colorPrimary)))
-                error(R.drawable.fyu_not_found)
-                crossfade(true)
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        // do nothing on cancel
-                    }
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        // mark the image as failed to load
-                        binding.image.setTag(R.id.errorTag, true)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        // do nothing on start
-                    }
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        metadata: ImageResult.Metadata
-                    ) {
-                        // mark the image as loaded
-                        binding.image.setTag(R.id.errorTag, false)
-                    }
-                })
-            }
+            showImage(data)
         }
 
         //Set/Hide the features and damages with the value
@@ -248,12 +231,57 @@
     }
 
     /**
-     * Executed whenever the fyuse fails to load
+     * Hides the FyuseView and loads the still image of the item in its place
+     * @param data The state whose image is displayed
+     */
+    private fun showImage(data: ViewerState) {
+        binding.image.visibility = View.VISIBLE
+        // Clears the previous item's bitmap so a reused holder does not show it before the
+        // placeholder appears.
+        binding.image.setImageDrawable(null)
+        binding.fyuseView.visibility = View.GONE
+        // reset the load error state of the image
+        binding.image.setTag(R.id.errorTag, null)
+        binding.image.loadImage(data.sourceId) {
+            placeholder(ColorDrawable(binding.image.context.getThemeColor(R.attr.colorPrimary)))
+            error(R.drawable.fyu_not_found)
+            crossfade(true)
+            listener(object : ImageRequest.Listener {
+                override fun onCancel(request: ImageRequest) {
+                    // do nothing on cancel
+                }
+
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    // mark the image as failed to load
+                    binding.image.setTag(R.id.errorTag, true)
+                }
+
+                override fun onStart(request: ImageRequest) {
+                    // do nothing on start
+                }
+
+                override fun onSuccess(
+                    request: ImageRequest,
+                    metadata: ImageResult.Metadata
+                ) {
+                    // mark the image as loaded
+                    binding.image.setTag(R.id.errorTag, false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Executed whenever the fyuse fails to load. Shows the still image of the item instead
      * @param exception FyuseException included
      * @param model Instance of model that was passed to load
      */
     override fun onLoadFailed(exception: FyuseException?, model: Any?): Boolean {
-        //Do nothing intentionally
+        val state = boundState
+        // Holders are reused, so a late failure of a previous item must not replace the current one.
+        if (state != null && state.displayAsFyuse && model == state.modelName) {
+            showImage(state)
+        }
         return false
     }
 
